Moving from one quiz question to the next is slower than it needs to be. After an answer, the one-second pause starts only once the lock and answer calls have returned, so their time is added to it. The lock value is also written again on each answer when it has not changed, and a debug line is printed each time. An answered question should stay up for about a second in total, an unchanged lock should cost no write, and the debug output should go. Saved answers, unlocking and question order must stay the same.

This function runs once for every question the user leaves, so any waste in it is paid on every step through a quiz. At present it reads the lock value, reads the correct count and writes the lock unless the lock is already 1, saves the answer flags, and only then calls delay(1000) for every questionState except -1. The user therefore waits for the sum of all these steps, although the pause exists only to leave the answered question on screen for a second.

The lock write is the clearest waste. While the count is below 3, locked is 0, and the present code passes that 0 to lockStateset even when getLockState has just returned 0. Below three correct answers, that means one pointless write per answer. If the view model sits on a Room table that the screen observes, which the import path of quizquestion suggests but which I still have to check, each such write probably also triggers queries and recomposition for data that has not changed.

I compare locked with the raw lockState, not with lockState ?: 0. The distinction matters for null: the present code turns a stored null into 0 or 1, and other readers may rely on that. Since 0 != null is true in Kotlin, a null is still replaced, and only a genuine 0 over 0 is skipped. This trusts getLockState to describe the same rows that lockStateset updates. The function already relies on that when it stops at 1, but the two queries deserve a look before this goes in.

For the pause, I take System.nanoTime() on entry and delay only for what is left of the 1000 ms. I considered running the pause in a child coroutine next to the database calls, but that needs a scope and more structure for the same effect. Starting the save without waiting for it would also be quicker, but the question index could then advance before the answer is stored. Subtracting the elapsed time keeps every call in its present order. A monotonic clock is the right source here, because a change to the device clock must not stretch or shorten the pause.

Suppose lockState is 0, the count is 2 and questionState is 1, and assume that the two reads and the save take 120 ms together and the lock write 30 ms. The present lines write 0 over 0, spend 150 ms on calls and then wait 1000 ms, so the index moves after about 1150 ms. The new lines skip the write, spend 120 ms, call delay(880) and move on after about 1000 ms. With questionState -1 there is no pause at all, so the same user waits about 120 ms instead of 150 ms.

Now take a null lockState and a count of 3. Both versions compute locked as 1 and write it, because 1 differs from null. With a null lockState and a count of 2, both write 0. The count is still read before the current answer is saved, so the moment at which a level's value becomes 1 does not move. I leave that order alone, because changing it would alter results, not speed.

Slow storage needs some care. If the calls take 1300 ms, the remaining time is -300 ms, and delay returns immediately for zero or negative values, so no extra guard is needed. In that case delay no longer acts as a suspension point where cancellation is noticed; that is probably harmless, since suspending calls before it would normally notice it themselves. The pause now counts from entry into the function, which assumes that the caller shows the answer feedback before or at the call. It probably does, since questionState arrives as a parameter.

The smaller costs sit on the same path. catId and quizLevel are parsed again for each lock and count call, so I parse each once, before the first call as today, which leaves a malformed id failing at the same point. Each save also reads currentQuestion.value and indexes the list four times for one row, so I look the row up once. I do that inside each branch, not above the when, because an unknown questionState touches no row today and should not start failing on an empty list. The println builds a string on every call purely for debugging, so it goes.

A test with a fake view model should pin down the writes: none for a stored 0 with a count of 2, a write of 0 for a stored null with that count, and a write of 1 for a stored 0 with a count of 3. It should also check the flags 0,1,0, then 0,0,1, then 1,0,0 for states 1, 0 and -1. For the pause, a fake whose calls block for a known real time should show a total near one second. Virtual test time alone would not show this, because System.nanoTime() does not follow it.

@@ -1,8 +1,8 @@
 /*
  * Saves the answer to the current quiz question, then either advances the shared question index or
  * opens the result. It first refreshes the stored lock value for the category, difficulty and
- * level, then writes a flag pattern chosen by questionState. The caller shares currentQuestion and
- * openQuizResult as Compose state, so changing them updates the screen.
+ * level if it has changed, then writes a flag pattern chosen by questionState. The caller shares
+ * currentQuestion and openQuizResult as Compose state, so changing them updates the screen.
  */
 package com.velrovan.bibledarbyenfrancais.view.bibleQuiz.localQuiz.screens
 
@@ -25,15 +25,25 @@
     openQuizResult: MutableState<Boolean>
 ) {
 
+    // The pause before the next question is measured from here, so the calls below count towards it.
+    val startedAt = System.nanoTime()
+
+    // Several calls need these ids, so each one is parsed only once.
+    val categoryId = catId.toInt()
+    val levelId = quizLevel.toInt()
+
     // A null lock state counts as 0. Once the value is 1 it is never recomputed here, so it cannot
     // drop back to 0.
-    val lockState = quizQuestionViewModel.getLockState(catId.toInt(), difficultLevel, quizLevel.toInt())
+    val lockState = quizQuestionViewModel.getLockState(categoryId, difficultLevel, levelId)
 
     if (lockState ?: 0 != 1) {
         // The correct count is read before this question's state is saved below. For example, a
-        // count of 2 writes 0 and a count of 3 writes 1.
-        val locked = if(quizQuestionViewModel.getCorrectQuestionCount(catId.toInt(),difficultLevel,quizLevel.toInt()) >= 3) 1 else 0
-        quizQuestionViewModel.lockStateset(locked,catId.toInt(),difficultLevel,quizLevel.toInt())
+        // count of 2 gives 0 and a count of 3 gives 1.
+        val locked = if(quizQuestionViewModel.getCorrectQuestionCount(categoryId,difficultLevel,levelId) >= 3) 1 else 0
+        // Only a changed value is written. A stored null differs from 0, so it is still replaced.
+        if (locked != lockState) {
+            quizQuestionViewModel.lockStateset(locked,categoryId,difficultLevel,levelId)
+        }
     }
 
     // Save question answer state based on answer state
@@ -41,33 +51,37 @@
         // Each state sets one of the three flags: 1 gives 0,1,0, 0 gives 0,0,1, and -1 gives
         // 1,0,0. Any other value saves nothing.
         1 -> {
+            val question = questionIdByCatId[currentQuestion.value]
             quizQuestionViewModel.UpdateAnswerState(
-                questionIdByCatId[currentQuestion.value].categoryId, questionIdByCatId[currentQuestion.value].quiz_level, questionIdByCatId[currentQuestion.value].level, questionIdByCatId[currentQuestion.value].quizQuestionId, 0, 1, 0,storageDashedQuestion.value.first,storageDashedQuestion.value.second,storageDashedQuestion.value.third, userSelectedOption
+                question.categoryId, question.quiz_level, question.level, question.quizQuestionId, 0, 1, 0,storageDashedQuestion.value.first,storageDashedQuestion.value.second,storageDashedQuestion.value.third, userSelectedOption
             )
         }
 
         0 -> {
+            val question = questionIdByCatId[currentQuestion.value]
             quizQuestionViewModel.UpdateAnswerState(
-                questionIdByCatId[currentQuestion.value].categoryId, questionIdByCatId[currentQuestion.value].quiz_level, questionIdByCatId[currentQuestion.value].level, questionIdByCatId[currentQuestion.value].quizQuestionId, 0, 0, 1,storageDashedQuestion.value.first,storageDashedQuestion.value.second,storageDashedQuestion.value.third, userSelectedOption
+                question.categoryId, question.quiz_level, question.level, question.quizQuestionId, 0, 0, 1,storageDashedQuestion.value.first,storageDashedQuestion.value.second,storageDashedQuestion.value.third, userSelectedOption
             )
         }
 
         -1 -> {
+            val question = questionIdByCatId[currentQuestion.value]
             quizQuestionViewModel.UpdateAnswerState(
-                questionIdByCatId[currentQuestion.value].categoryId, questionIdByCatId[currentQuestion.value].quiz_level, questionIdByCatId[currentQuestion.value].level, questionIdByCatId[currentQuestion.value].quizQuestionId, 1, 0, 0,storageDashedQuestion.value.first,storageDashedQuestion.value.second,storageDashedQuestion.value.third, userSelectedOption
+                question.categoryId, question.quiz_level, question.level, question.quizQuestionId, 1, 0, 0,storageDashedQuestion.value.first,storageDashedQuestion.value.second,storageDashedQuestion.value.third, userSelectedOption
             )
         }
 
     }
 
-    // State -1 moves on at once, while the other states leave the question on screen for a second.
+    // State -1 moves on at once, while the other states leave the question on screen for a second,
+    // counted from the start of this function.
     if (questionState != -1) {
-        // Wait a second before moving on.
-        delay(1000)
+        // Wait for the rest of the second. A delay of zero or less returns at once.
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        delay(1000 - elapsedMillis)
     }
 
     // Proceed to the next question if it exists, otherwise, show the quiz result.
-    println("QuestionState Top ${questionIdByCatId.size - 1} ${currentQuestion.value} ${questionIdByCatId.size - 1 > currentQuestion.value}")
     // With 5 questions, an index of 3 becomes 4. At 4 the check 4 > 4 fails, so the result opens
     // instead.
     if (questionIdByCatId.size - 1 > currentQuestion.value) {
